On the scanned group QR screen, a user can join before the group details have arrived, or after fetching them has failed. The group room is then saved without a picture and named after whatever text the screen happens to show, and the chat opens under that name. A join should go out only once the details are known. If they are still on their way, the join should wait; if fetching them failed, joining should try again. If they still cannot be fetched, show the error and join nothing. Pressing join again while waiting must not cause a second join.

The screen does two independent things against the server. `initData` fetches the group details, and on success shows the picture through `LoadImage.displayCircle`. `joingroup` shows the loading indicator and immediately asks the model to join. Nothing ties the two together, so the join can be answered while `mBean` is still null, either because the details are slow or because they failed.

The join callback clearly expects this, because it tests `mBean == null` twice. For the name it falls back to the text of `getTvGroupName()`, and for the picture to an empty string. Neither is a good substitute. Before the details arrive, that text view holds whatever the layout gives it, probably blank or a placeholder. That value goes into the saved `RoomBean` and also into the bundle as `roomName`, so a moment of bad timing ends up in stored data and in the chat that opens.

Take a group "1024" named "Hikers" with picture "hikers.png", shared by member "77". If the user joins while the name view is blank and the join answers first, the present lines save a room for "1024" with an empty name and an empty picture, and pass the empty name on. With the join held back, the details arrive first, the join for "1024" and "77" goes out after that, and the room is saved as "Hikers" with "hikers.png". If the details are already there when the user joins, both versions send the join at once and save the same values.

I could leave the order alone and repair the room afterwards, when the details finally come in. That needs an update of an already stored room, and the chat has been opened under the wrong name by then. I could also simply ignore the join until the details are there, but then a tap does nothing and the user has no idea why. Holding the request and sending it when the details land keeps a single tap sufficient, and the loading indicator covers the wait.

So `joingroup` becomes the decision point and the actual request moves to a private `sendJoin`. With `mBean` present it goes straight through. Otherwise it records the two ids, marks the join as pending, and calls `initData` only if no fetch is running. The pending mark has to be set before that call: a model may report failure straight away, for instance with no network, and the callback must then already see that a join is waiting. For the same reason `isLoadingInfo` is set before the model is called.

The failure path needs the most care. When the first fetch failed before anyone pressed join, the error is shown as today and nothing else happens. When a join is waiting, the indicator is up, so `onFailed` has to clear the pending mark and hide the loading before showing the message; otherwise the screen would stay covered. After that `isLoadingInfo` is false and `mBean` still null, so the next press fetches again. This does mean that a user whose details cannot be fetched no longer gets into the group from here, where the present lines would still try. I accept that, since the alternative is exactly the unnamed room this is meant to prevent.

A second press while the first is waiting returns early, before `showLoading`, so the indicator is not raised twice and the remembered ids are not replaced. The success path clears the pending mark before calling `sendJoin`, so a later reload of the details cannot send the same join again. Presses made after the request itself is under way behave as they do now.

Once `sendJoin` runs only with details loaded, the two null fallbacks are dead, and I want them gone so that nobody reads them as a supported state. The room name and picture then come from `mBean` alone. The signatures of `joingroup` and `initData` stay as they are; `JoinGroupQrActivity` builds the presenter with just a context, and that is unaffected too.

Tests with a fake model and view should pin the order of calls. Joining before the details answer must send no join until they succeed, and then exactly one, even after two presses. A failed fetch with a join waiting must hide the loading, show the message and send nothing, and a following press must fetch again. With the details already loaded, one press must send the join without another fetch.

@@ -22,13 +22,23 @@
 
     private IJoinGroupQrModel joinGroupQrModel;
     private GroupDetailBean mBean;
+    /** True while the group details are being fetched. */
+    private boolean isLoadingInfo;
+    /** True while a join waits for the group details; the ids below belong to it. */
+    private boolean isJoinPending;
+    private String pendingGroupId;
+    private String pendingUserId;
 
     public JoinGroupQrPresenter(Context context) {
         super(context);
         joinGroupQrModel = new JoinGroupQrModelImpl(getContext());
     }
 
+    /**
+     * Loads and shows the group details, then sends the join that was waiting for them, if any.
+     */
     public void initData() {
+        isLoadingInfo = true;
         joinGroupQrModel.getgroupInfo(getView().getGroupId(), new OnResponseListener<GroupDetailBean>() {
             @Override
             public void onSuccess(GroupDetailBean bean) {
@@ -36,10 +46,20 @@
                 getView().getTvGroupName().setText(bean.getGroupName());
                 getView().getTvGroupNumber().setText(bean.getGroupUserCount() + getString(R.string.text_persion));
                 LoadImage.displayCircle(getContext(), bean.getGroupPic(), R.mipmap.icon_group_default, getView().getIvGroupPic());
+                isLoadingInfo = false;
+                if (isJoinPending) {
+                    isJoinPending = false;
+                    sendJoin(pendingGroupId, pendingUserId);
+                }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                isLoadingInfo = false;
+                if (isJoinPending) {
+                    isJoinPending = false;
+                    getView().hideLoading();
+                }
                 getView().showFailing(msg);
             }
         });
@@ -47,21 +67,41 @@
 
     /**
      * userId is the member who shared the code; it goes to the server as the join message. On
-     * success the room is created and the group chat opens.
+     * success the room is created and the group chat opens. The join waits for the group details,
+     * which are fetched again if the last attempt failed; without them nothing is joined.
      */
     public void joingroup(final String groupId, String userId) {
+        if (isJoinPending) {
+            return;
+        }
         getView().showLoading();
+        if (mBean != null) {
+            sendJoin(groupId, userId);
+            return;
+        }
+        isJoinPending = true;
+        pendingGroupId = groupId;
+        pendingUserId = userId;
+        if (!isLoadingInfo) {
+            initData();
+        }
+    }
+
+    /**
+     * Sends the join. The group details must be loaded: the room takes its name and picture from them.
+     */
+    private void sendJoin(final String groupId, String userId) {
         joinGroupQrModel.joinGroup(groupId, userId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 getView().hideLoading();
-                String groupName = mBean == null ? getView().getTvGroupName().getText().toString() : mBean.getGroupName();
+                String groupName = mBean.getGroupName();
                 // As on every first room, the dynamic-reminder room is created before it.
                 if (RoomHelper.getInstance(getContext()).findAll().size() == 0) {
                     RoomHelper.getInstance(getContext()).save(new RoomBean(getString(R.string.text_dynamic_warn), getString(R.string.text_dynamic_warn), "",
                             ImType.Dynamic.value(), getString(R.string.text_no_new_dynamic), ChatContentType.Txt.value(), 0L, 3, false, 0));
                 }
-                RoomHelper.getInstance(getContext()).save(new RoomBean(groupId, groupName, mBean == null ? "" : mBean.getGroupPic(), ImType.Group.value()));
+                RoomHelper.getInstance(getContext()).save(new RoomBean(groupId, groupName, mBean.getGroupPic(), ImType.Group.value()));
                 Bundle bundle = new Bundle();
                 bundle.putString("roomId", groupId);
                 bundle.putString("roomName", groupName);
